When a controller sends a mouse button press or key press and then ends the session, or the link drops, before the matching release arrives, the controlled side is left with that button or key held down. Nothing records which buttons and keys each participant currently holds, so every receiver has to keep its own bookkeeping to undo them in onFinished. The receiving side needs a supported way to feed in incoming mouse and key events per participant. It then needs to get back the release events still owed when the session ends, so no input stays stuck.

The receiving side of remote control works entirely through ICallback. An incoming rc-mouse message becomes onMouse with a Mouse, and an incoming rc-key message becomes onKey with a Key. When the controller calls finish(), the other side gets onFinished with nothing but the participant. Each Mouse carries a button and a MouseState of DOWN, UP or MOVE. Each Key carries a KeyState of DOWN or UP and a code. The receiver injects these into its own input system, so a DOWN really holds a button or key down on that machine until the matching UP is applied.

Nothing in the protocol guarantees that the UP ever comes. The finish() wrapper only checks the recipient and sends rc-finish. The controller may call it in the middle of a drag or while holding a modifier. A connection loss probably ends up in onFinished or onDestroy as well. When that happens, onFinished reaches the receiver with no information about what is still held. Today the receiver is left with a stuck left button or a stuck shift key. Its only fix is to have kept its own per-participant record of every press, and each integration would write that same code slightly differently.

The state that matters belongs to this API's domain. Which MouseButton values are down, which key codes are down, and where the pointer last was are all facts about the event stream this class defines. So I want a small receiver-side helper next to Mouse and Key. It keeps that record per participant and, when asked, produces the UP events that would return the receiver to a neutral state. The receiver still applies those events itself, because only it knows how to inject input on its platform. The helper only computes what has to be released.

I considered having RemoteControl do the tracking internally. That does not fit this class. The RemoteControl instance is created from JNI and only sends messages. The incoming events go straight to the user's ICallback, and they probably never pass through a Java method of this class that could observe them. A standalone nested class that the receiver feeds from its own onMouse and onKey handlers is the honest shape. It needs no change to the native side or to the wire messages rc-mouse, rc-key and rc-finish, and it leaves every existing method's behaviour exactly as it is.

The record has to be kept per participant, because several controllers may be active at once and ending one session must not release another controller's buttons. Participant's equality is defined elsewhere, so I do not want to rely on it for map keys. The wrappers in this file already hand participant.objectId to native code as the participant's identity. I key the map on Long.valueOf(participant.objectId). Long.valueOf accepts the field whether it is a long, as it probably is, or a narrower integral type. The key therefore stays a Long and lookups always match.

For mouse input, a DOWN adds the button to an EnumSet of MouseButton and an UP removes it. Every event, MOVE included, updates the last seen Mouse. The release events need coordinates and the rectangle size, and the sensible place to release a held button is where the pointer ended up, not where it was pressed. Releasing at the press position would make the receiver see a jump back just before the release, which turns an interrupted drag into a different gesture. A Mouse with a null button or null state updates the position but changes no button state.

For keys, a DOWN adds the code and an UP removes it. I use a LinkedHashSet so that the set remembers the order in which keys went down. Remote keyboards send repeated DOWNs while a key is held, and the set absorbs them without moving the key. Releases are produced in reverse press order. A modifier pressed first is therefore released last, which is what the receiver's input stack expects from a real keyboard. A Key with a state that is neither DOWN nor UP, meaning null, is ignored.

Here is a mouse example. The receiver gets DOWN LEFT at x 100, y 50 in an 800 by 600 rectangle, then MOVE to x 300, y 200, then onFinished. Today nothing but the application's own code knows that LEFT is still down. With the helper, releaseMouse returns exactly one event, new Mouse(800, 600, 300, 200, LEFT, UP), and the button set is empty afterwards. A second call returns an empty list.

Here is a key example. The receiver gets DOWN 16, DOWN 65, DOWN 65 again, then onFinished. releaseKeys returns UP 65 followed by UP 16, and the key set is cleared. If UP 65 had arrived before the finish, the result would be only UP 16.

For mouse releases across several buttons, the order follows MouseButton's declaration order, because that is how an EnumSet iterates. For a participant that has never sent a mouse event there is no last position. Since buttons are only recorded inside the same call that sets the last position, such a participant has no buttons either, and the result is empty. A participant the helper has never seen gets empty lists from both release methods rather than an exception. A null participant or null event is treated as nothing to record. That keeps the helper safe to call unconditionally from inside callback handlers.

The release methods clear what they return but keep the participant's record. forget drops the record entirely, so a receiver can call both release methods in onFinished and then forget, and the map does not grow across sessions. The callbacks are probably invoked from a native thread while the application may query from its own. All public methods are synchronized on the helper instance. Each release method copies what it needs into fresh lists before clearing, so the returned lists belong to the caller.

The tracking methods are two overloads named track, one taking a Mouse and one taking a Key, mirroring onMouse and onKey. Wheel events carry no held state, so they are deliberately not tracked. The imports from java.util for the collections are the only new dependencies, and all of them are standard library.

Beyond the new class, the documentation has to point receivers to it, or the problem remains in practice. The class comment gains a short note about receiver-side release. onMouse, onKey and onFinished in ICallback gain comments that name the helper and the order of use. The client-side docs of mouse(), key() and finish() gain a sentence saying that a press left without a release is something the receiving side has to undo. None of these touch signatures, so every existing caller and ICallback implementation compiles unchanged.

A test should pin down several cases. A DOWN then MOVE then release yields one UP at the MOVE coordinates with the original rectangle. Repeated DOWNs of one key yield a single UP. Releases come out in reverse press order. An UP before release removes the item. Separate participants with different objectId values never affect each other. Release methods on an unknown participant return empty lists. After forget, a subsequent release returns nothing.

@@ -1,7 +1,18 @@
 package jp.co.telvezo.omp;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 遠隔操作のAPI
+ *
+ * 操作される側では、押下 (DOWN) に対応する開放 (UP) が届く前に遠隔操作が終了することがあります。
+ * InputTracker に受信したイベントを記録しておくと、終了時に必要な開放イベントを取得できます。
  */
 public class RemoteControl {
   private static final String TAG = "RemoteControl";
@@ -127,6 +138,135 @@
     }
   }
 
+  /**
+   * 受信側の入力状態の記録
+   *
+   * 遠隔操作を受ける側で、相手ごとに押下中のマウスボタンとキーを記録します。
+   * ICallback.onMouse() / onKey() で受け取ったイベントを track() に渡しておくと、
+   * ICallback.onFinished() の時点で開放されていないボタンやキーに対する
+   * 開放イベント (UP) を releaseMouse() / releaseKeys() で取得できます。
+   *
+   * 相手は Participant の objectId で区別します。
+   * 各メソッドは複数のスレッドから呼び出して構いません。
+   */
+  public static class InputTracker {
+    // 相手ごとの入力状態
+    private static class State {
+      // 押下中のマウスボタン
+      final Set<MouseButton> buttons = EnumSet.noneOf(MouseButton.class);
+      // 押下中のキーの操作コード（押下順）
+      final Set<Long> keys = new LinkedHashSet<Long>();
+      // 最後に受け取ったマウスイベント
+      Mouse last;
+    }
+
+    private final Map<Long, State> states = new HashMap<Long, State>();
+
+    /**
+     * マウスイベントを記録します。
+     *
+     * @param participant : イベントの送信元
+     * @param mouse : 受け取ったマウスイベント
+     *
+     * DOWN でボタンを押下中とし、UP で押下中から外します。
+     * MOVE を含むすべてのイベントで、開放時に使う最後の位置を更新します。
+     */
+    public synchronized void track(final Participant participant, final Mouse mouse) {
+      if (participant == null || mouse == null) return;
+      State state = this.stateOf(participant);
+      state.last = mouse;
+      if (mouse.button == null) return;
+      if (mouse.state == MouseState.DOWN) {
+        state.buttons.add(mouse.button);
+      } else if (mouse.state == MouseState.UP) {
+        state.buttons.remove(mouse.button);
+      }
+    }
+
+    /**
+     * キーイベントを記録します。
+     *
+     * @param participant : イベントの送信元
+     * @param key : 受け取ったキーイベント
+     *
+     * DOWN でキーを押下中とし、UP で押下中から外します。
+     * 押下中のキーの DOWN が繰り返し届いても、押下順は最初の DOWN のままです。
+     */
+    public synchronized void track(final Participant participant, final Key key) {
+      if (participant == null || key == null) return;
+      State state = this.stateOf(participant);
+      if (key.state == KeyState.DOWN) {
+        state.keys.add(key.code);
+      } else if (key.state == KeyState.UP) {
+        state.keys.remove(key.code);
+      }
+    }
+
+    /**
+     * 押下中のマウスボタンを開放するイベントを返し、押下中の記録から外します。
+     *
+     * @param participant : 対象の相手
+     * @return 開放イベント (state が UP) のリスト。押下中のボタンがなければ空
+     *
+     * 各イベントの座標と矩形は、最後に受け取ったマウスイベントのものです。
+     */
+    public synchronized List<Mouse> releaseMouse(final Participant participant) {
+      List<Mouse> result = new ArrayList<Mouse>();
+      if (participant == null) return result;
+      State state = this.states.get(keyOf(participant));
+      if (state == null || state.last == null) return result;
+      for (MouseButton button: state.buttons) {
+        result.add(new Mouse(state.last.w, state.last.h, state.last.x, state.last.y,
+                             button, MouseState.UP));
+      }
+      state.buttons.clear();
+      return result;
+    }
+
+    /**
+     * 押下中のキーを開放するイベントを返し、押下中の記録から外します。
+     *
+     * @param participant : 対象の相手
+     * @return 開放イベント (state が UP) のリスト。押下と逆の順に並びます
+     */
+    public synchronized List<Key> releaseKeys(final Participant participant) {
+      List<Key> result = new ArrayList<Key>();
+      if (participant == null) return result;
+      State state = this.states.get(keyOf(participant));
+      if (state == null) return result;
+      List<Long> codes = new ArrayList<Long>(state.keys);
+      for (int i = codes.size() - 1; i >= 0; i--) {
+        result.add(new Key(KeyState.UP, codes.get(i)));
+      }
+      state.keys.clear();
+      return result;
+    }
+
+    /**
+     * 相手の記録を破棄します。
+     *
+     * @param participant : 対象の相手
+     */
+    public synchronized void forget(final Participant participant) {
+      if (participant == null) return;
+      this.states.remove(keyOf(participant));
+    }
+
+    private State stateOf(final Participant participant) {
+      Long id = keyOf(participant);
+      State state = this.states.get(id);
+      if (state == null) {
+        state = new State();
+        this.states.put(id, state);
+      }
+      return state;
+    }
+
+    private static Long keyOf(final Participant participant) {
+      return Long.valueOf(participant.objectId);
+    }
+  }
+
   public interface ICallback {
     Error onCreate(final RemoteControl rc);
     /**
@@ -134,10 +274,20 @@
      * requester through onResponse.
      */
     Error onStarted(final Participant participant, final MutableBoolean accept);
+    /**
+     * Passing the event to InputTracker.track() lets held buttons be released in onFinished.
+     */
     Error onMouse(final Participant participant, final Mouse mouse);
     Error onWheel(final Participant participant, final Wheel wheel);
+    /**
+     * Passing the event to InputTracker.track() lets held keys be released in onFinished.
+     */
     Error onKey(final Participant participant, final Key key);
     Error onResponse(final Participant participant, final boolean result);
+    /**
+     * Buttons and keys may still be held here. Apply InputTracker.releaseMouse() and
+     * releaseKeys() for the participant, then call InputTracker.forget().
+     */
     Error onFinished(final Participant participant);
     Error onDestroy();
   }
@@ -172,6 +322,7 @@
    *
    * 相手への通知は OMP メッセージ rc-mouse として送信され、
    * 相手側は rc-mouse メッセージを受信すると ICallback.onMouse() が呼ばれます。
+   * DOWN に対応する UP を送らずに終了した場合、開放は相手側で InputTracker により行います。
    */
   public Error mouse(Participant to, Mouse mouse) {
     // Only the recipient is checked. The mouse object is passed through unchecked.
@@ -218,6 +369,7 @@
    *
    * 相手への通知は OMP メッセージ rc-key として送信され、
    * 相手側は rc-key メッセージを受信すると ICallback.onKey() が呼ばれます。
+   * DOWN に対応する UP を送らずに終了した場合、開放は相手側で InputTracker により行います。
    */
   public Error key(Participant to, Key key) {
     // Only the recipient is checked. The key object is passed through unchecked.
@@ -240,6 +392,7 @@
    *
    * 相手への通知は OMP メッセージ rc-finish として送信され、
    * 相手側は rc-finish メッセージを受信すると ICallback.onFinished() が呼ばれます。
+   * rc-finish は押下中のボタンやキーを開放しません。相手側は InputTracker で開放イベントを得られます。
    */
   public Error finish(Participant to) {
     // Only the recipient is checked before rc-finish is sent.
